The device tests only ever look at one entry of each list they decode and never check the count that comes back with it. A name list, tray list or page list that dropped entries, repeated the first one or lost its place after the first entry would still pass. The tray step-over test encodes only one tray per buffer, so it never shows that a skipped tray leaves the next tray readable. The tests should cover replies with several entries, check the returned counts, and check two trays encoded back to back, ciphered and plain.

The devices test loads one reply per DEV call and then checks a single element of each result. For the name list it checks only names[0][1] against "Press B". For trays it checks trays[0][0]. For pages it checks pages[0][1]. For the engine table it checks the decoded bytes. The count array is passed into every one of these calls, and the count is asserted only after getNumDevices. After that nothing looks at it again. So a decoder could report the wrong count, or return an array of a different length than the count, and this test would not catch it.

The tray reply holds exactly one tray. That is the weakest spot, because the tray struct is the largest thing decoded here, with two i64 fields, a run of i32 fields, several presence flags and a name. If the decoder read one field too many or too few, it would not matter while the tray is the last thing in the reply. The stand-in server probably just runs out of data at that point. With a second tray after it, the same slip would shift every field of the second tray, and its number and name would come out wrong.

The step-over test has the same blind spot at the byte level. It encodes one HarmonyTrayInfo into a buffer sized by trpc_CLIENT_tally_struct_HarmonyTrayInfo_size. It decodes that tray as one not asked for, with zombie values 0 and 6 and cipher 0 and 1, and asserts that decoding ends at the encoded end. Ending at buf.length is a good check. But when the tray fills the buffer, a decoder that ran to the end of the array for some other reason would also land there. Putting a second tray right behind the first turns "ends at the end of the buffer" into "ends where the second tray starts". That is the property a caller walking a tray array depends on.

I want the new checks to rest only on facts the replies already fix, so I do not have to guess at decoder behaviour. In the devices test I add checks next to the existing ones. After getDeviceNameList, count[0] is 2, names[0] has length 2, and names[0][0] reads "Press A". The reply holds "i32:2" as the count followed by the two pstr entries. After getTrayInfo, count[0] is 1 and trays[0] has length 1. After getAvailablePages, count[0] is 2 and pages[0][0] is 0, since the reply lists "i32:0 i32:5". After readEngineTable, count[0] is 3, matching the "i32:3" size that precedes the bytes. I also check that the printAlignmentPage request carries "A4", the media name passed next to "Tray 4". I also check that DEV_pause was called exactly once, to match the existing check on DEV_resume. None of these loosen anything; each sits beside an assert that already exists.

Take the name list reply today. The test passes as long as the second decoded name is "Press B". The count could read 0, or names[0] could have three slots with a stray third entry, and the test would still pass. With the new lines, that same reply must give count[0] equal to 2, an array of length 2, and "Press A" then "Press B" in order.

For several entries I write a separate test rather than changing the replies in devices(). The devices test is the baseline for the single-tray layout, and its comment ties alignment_C 3 and tray_number 4 to that reply. Changing its reply would also mean changing the assertions that already describe it. The new test, listsWithSeveralEntriesKeepEachEntry, loads three replies. The name list has a count of 3 and three names, "Press A", "Press B" and "Press C". The tray list has a count of 2. The page list has a count of 3 with pages 0, 5 and 9.

For the second tray I copy the first tray's field layout from the devices reply exactly. The only changes are the i32:4 that carries tray_number, which becomes i32:5, and the name, which becomes "Tray 5". I deliberately do not guess at the meaning of any other field. The existing comment fixes only tray_number and alignment_C to positions in that layout. Keeping the rest the same means the second tray is exactly as valid as the first. Its alignment_C must also come out as 3, which checks a field in the middle of the struct and not only the ones at its ends. The two trays differ only in number and name, so a shifted decode would show up as the wrong number or a garbled name on the second tray.

For this reply, the second tray is the key example. Under a correct decoder, trays[0][1].tray_number is 5 and its name reads "Tray 5". If the decoder mis-stepped over the first tray's trailing fields, it would start the second tray on the wrong field. The number check and the name check would then fail, rather than passing quietly as they do today, when no second tray exists.

In the step-over test I add a second tray, t2, with a different shape from t. Its name is "Tray 5" and its alias is "Side". It has one media entry, "A3", whose alias is null and whose duplex value is 0. Using a different media count means the two encodings do not have the same length. So an offset error cannot be hidden by two equal-sized structs lining up by accident. The null alias also puts an absent string as the last media alias, just as t's second media alias is null.

The check itself works like this. The length of the first tray comes from the tally call. The pair buffer is sized from the tallies of t and t2. t is encoded at 0 and must return the first length. t2 is encoded at that offset and must return pair.length. Then, for each zombie value and each cipher setting, stepping over the first tray from offset 0 must return the first length. Decoding again from there must return pair.length. This assumes a tray's encoded size does not depend on the offset it starts at. The tally call takes no offset, so that is probably the case. The two encode-return asserts would fail at once if it were not, before any decode of the pair ran.

The cipher pass reuses the handle that initializeFishStates prepared, just as the single-tray check does. Ciphering is probably length-preserving per string. Since the test compares only offsets and never decoded contents, any state the cipher keeps between calls should not change the positions being checked. I keep the original single-tray assertion exactly as it is. The pair check is added after it inside the same cipher loop, so every existing check still runs with the same arguments.

I considered adding no-server cases for the other DEV calls next to getPageName and getAvailablePages. But I would have to assume those calls also report -12, and nothing in this test fixes that. The same goes for a countless tray reply in failedOrCountlessRepliesGiveErrors, since I would have to assume it returns -3. Both would be checks on behaviour I am guessing at, not on what the replies determine. An empty engine table was also a candidate. It would depend on an empty byte string decoding cleanly, so I leave it out as well.

The file header describes what the tests cover, so it needs a line for the new work. It should mention that replies listing several names, trays or pages are checked entry by entry against the returned count. It should also mention that the last test goes on to decode a second tray encoded right after the first. The step-over test's own doc comment still holds as written, because the single-tray check it describes remains. HarmonyDEV and the stand-in classes stay as they are. Every call in the new lines already appears in this file with the same argument shapes, so no new import is needed.

@@ -3,7 +3,9 @@
  * tray info, pages, the alignment page, engine tables, and pause and resume. Further tests cover a
  * failed count, replies that mark a count absent, and calls made without a server handle. The last
  * test encodes a HarmonyTrayInfo and decodes it as a tray that was not requested, with and without
- * ciphering, checking that decoding stops at the end of the encoded bytes.
+ * ciphering, checking that decoding stops at the end of the encoded bytes, and that a second tray
+ * encoded right after it decodes from that point to the end of the buffer. Replies listing several
+ * names, trays or pages are checked entry by entry against the count the call returns.
  */
 package com.brirolor.harmony10;
 
@@ -49,6 +51,9 @@
          assertEquals(2, count[0]);
          byte[][][] names = new byte[1][][];
          assertEquals(0, dev.getDeviceNameList(h, names, count, null));
+         assertEquals(2, count[0]);
+         assertEquals(2, names[0].length);
+         assertEquals("Press A", StandInLink.text(names[0][0]));
          assertEquals("Press B", StandInLink.text(names[0][1]));
          HarmonyDeviceInfo[] info = new HarmonyDeviceInfo[1];
          assertEquals(0, dev.getInfo(h, 1, info, null));
@@ -60,19 +65,78 @@
          assertEquals("Tray 4", StandInLink.text(trays[0][0].tray_name));
          assertEquals(4, trays[0][0].tray_number);
          assertEquals(3, trays[0][0].alignment_C);
+         assertEquals(1, count[0]);
+         assertEquals(1, trays[0].length);
          int[][] pages = new int[1][];
          assertEquals(0, dev.getAvailablePages(h, pages, count, null));
          assertEquals(5, pages[0][1]);
+         assertEquals(2, count[0]);
+         assertEquals(0, pages[0][0]);
          assertEquals(0, dev.printAlignmentPage(h, 1, "Tray 4".getBytes(), 0, "A4".getBytes(), null));
          assertTrue(s.calls("DEV_printAlignmentPage").get(0).text().contains("Tray 4"));
+         assertTrue(s.calls("DEV_printAlignmentPage").get(0).text().contains("A4"));
          byte[][] table = new byte[1][];
          assertEquals(0, dev.readEngineTable(h, 1, 2, table, count, null));
          assertEquals("abc", new String(table[0]));
+         assertEquals(3, count[0]);
          assertEquals(0, dev.setEngineTable(h, 1, 2, "xyz".getBytes(), 3, null));
          assertTrue(s.calls("DEV_setEngineTable").get(0).text().contains("xyz"));
          assertEquals(0, dev.pause(h, 1, null));
          assertEquals(0, dev.resume(h, 1, null));
          assertEquals(1, s.calls("DEV_resume").size());
+         assertEquals(1, s.calls("DEV_pause").size());
+      }
+      finally
+      {
+         s.close();
+      }
+   }
+
+   /**
+    * Replies holding more than one entry give every entry in order, each with its own fields, and
+    * the count matches the number of entries: a decoder that lost its place after the first entry
+    * would show up here.
+    */
+   @Test
+   void listsWithSeveralEntriesKeepEachEntry() throws Exception
+   {
+      StandInServer s = new StandInServer();
+      try
+      {
+         s.reply("DEV_getDeviceNameList", "i32:0 flag:1 i32:3 flag:1 pstr:\"Press A\" pstr:\"Press B\" pstr:\"Press C\"");
+         // Two trays laid out like the one in devices(), the second with tray_number 5 and the
+         // name "Tray 5".
+         s.reply("DEV_getTrayInfo", "i32:0 flag:1 i32:2 flag:1 flag:1 i64:0 i64:0 i32:0 i32:0 i32:0 i32:3 i32:2 i32:1"
+               + " i32:0 flag:0 flag:0 flag:0 i32:1 i32:4 flag:0 pstr:\"Tray 4\""
+               + " flag:1 i64:0 i64:0 i32:0 i32:0 i32:0 i32:3 i32:2 i32:1"
+               + " i32:0 flag:0 flag:0 flag:0 i32:1 i32:5 flag:0 pstr:\"Tray 5\"");
+         s.reply("DEV_getAvailablePages", "i32:0 flag:1 i32:3 flag:1 i32:0 i32:5 i32:9");
+         HarmonyServerHandle h = StandInLink.connect(s);
+         HarmonyDEV dev = new HarmonyDEV();
+
+         int[] count = new int[1];
+         byte[][][] names = new byte[1][][];
+         assertEquals(0, dev.getDeviceNameList(h, names, count, null));
+         assertEquals(3, count[0]);
+         assertEquals(3, names[0].length);
+         assertEquals("Press A", StandInLink.text(names[0][0]));
+         assertEquals("Press B", StandInLink.text(names[0][1]));
+         assertEquals("Press C", StandInLink.text(names[0][2]));
+         HarmonyTrayInfo[][] trays = new HarmonyTrayInfo[1][];
+         assertEquals(0, dev.getTrayInfo(h, 1, trays, count, null));
+         assertEquals(2, count[0]);
+         assertEquals(2, trays[0].length);
+         assertEquals("Tray 4", StandInLink.text(trays[0][0].tray_name));
+         assertEquals(4, trays[0][0].tray_number);
+         assertEquals("Tray 5", StandInLink.text(trays[0][1].tray_name));
+         assertEquals(5, trays[0][1].tray_number);
+         assertEquals(3, trays[0][1].alignment_C);
+         int[][] pages = new int[1][];
+         assertEquals(0, dev.getAvailablePages(h, pages, count, null));
+         assertEquals(3, count[0]);
+         assertEquals(0, pages[0][0]);
+         assertEquals(5, pages[0][1]);
+         assertEquals(9, pages[0][2]);
       }
       finally
       {
@@ -146,6 +210,14 @@
       HarmonyServerHandle h = new HarmonyServerHandle();
       // Sets the handle's cipher state, which the cipher = 1 pass uses.
       EFRPCUtility.initializeFishStates(h, 7, 7);
+      // A second tray with a different media count, so the two encodings differ in length.
+      HarmonyTrayInfo t2 = new HarmonyTrayInfo();
+      t2.tray_name = "Tray 5".getBytes();
+      t2.tray_alias = "Side".getBytes();
+      t2.num_media = 1;
+      t2.media_name = new byte[][] {"A3".getBytes()};
+      t2.media_alias = new byte[][] {null};
+      t2.media_duplex = new int[] {0};
       for (int cipher = 0; cipher <= 1; cipher++)
       {
          byte[] buf = new byte[t.trpc_CLIENT_tally_struct_HarmonyTrayInfo_size(t, 10)];
@@ -154,6 +226,18 @@
          // Each zombie value must produce a decode ending at the same offset the encode reached.
          for (int zombie : new int[] {0, 6})
             assertEquals(end, new HarmonyTrayInfo().trpc_CLIENT_decode_struct_HarmonyTrayInfo_from_output(new HarmonyTrayInfo(), false, 10, buf, 0, 1, zombie, h, cipher));
+         // Two trays back to back: stepping over the first must leave the offset where the second
+         // begins, and decoding the second from there must reach the end of the buffer.
+         int first = t.trpc_CLIENT_tally_struct_HarmonyTrayInfo_size(t, 10);
+         byte[] pair = new byte[first + t2.trpc_CLIENT_tally_struct_HarmonyTrayInfo_size(t2, 10)];
+         assertEquals(first, t.trpc_CLIENT_encode_struct_HarmonyTrayInfo_as_input(t, 10, pair, 0, h, cipher));
+         assertEquals(pair.length, t2.trpc_CLIENT_encode_struct_HarmonyTrayInfo_as_input(t2, 10, pair, first, h, cipher));
+         for (int zombie : new int[] {0, 6})
+         {
+            int mid = new HarmonyTrayInfo().trpc_CLIENT_decode_struct_HarmonyTrayInfo_from_output(new HarmonyTrayInfo(), false, 10, pair, 0, 1, zombie, h, cipher);
+            assertEquals(first, mid);
+            assertEquals(pair.length, new HarmonyTrayInfo().trpc_CLIENT_decode_struct_HarmonyTrayInfo_from_output(new HarmonyTrayInfo(), false, 10, pair, mid, 1, zombie, h, cipher));
+         }
       }
    }
 }
